When staging a population certificate record fails with an exception, the page receives the raw exception message. For a device that is out of space or a busy database, that is technical text a field worker cannot act on. If the exception has no message, the page gets no reason at all.

Full storage, a locked database or table, and a disk read/write error should each produce a clear Chinese message saying what to do next, even when the storage error is wrapped in another exception. An exception without a message should report the ordinary save failure. Other exception messages must reach the page unchanged.

When the save throws, the catch block hands `e.getMessage()` straight to `ResponseResult.fail` and sends that to the page. Every kind of exception is treated the same way, so the quality of the explanation depends entirely on whatever text the throwing code attached. The page calls this handler as `offlineSaveResPopulationCertificates`, so the person at the other end is probably filling in a form without a network connection. A failed save matters to that person, because the local copy may be the only one.

There are two distinct weaknesses. The first is that SQLite exception texts are written for developers. A `SQLiteFullException` whose message is "database or disk is full (code 13)" reaches the page as exactly those words, although the useful instruction is to free some space and try again. The second is that `getMessage()` may return null. An `IllegalStateException` created without arguments makes the present line call `ResponseResult.fail` with null, which gives the page a failure and no reason. The branch just above the catch already has a sensible general text for that situation, "保存失败".

I want to separate only the cases where the user can do something different. Full storage calls for clearing space, a lock calls for waiting a moment, and a disk I/O error calls for checking the device's storage. Android has a separate exception class for each, with two for locks: `SQLiteDatabaseLockedException` and `SQLiteTableLockedException`. Those two share one text, since the distinction between a locked database and a locked table means nothing on a form. Matching on types is sturdier than searching the message for words or error codes, because the wording can differ between platform versions.

Separate catch clauses for these types would be the shortest form, but they would only match when the SQLite exception arrives unwrapped. The data access layer probably sits on top of some mapping or helper code, and I still have to check whether it wraps what it catches. A loop over `getCause()` handles both arrangements, so the result does not rest on that answer. For example, a `RuntimeException` with the message "insert failed" and a `SQLiteFullException` as its cause gives the page "insert failed" today. With the loop it gives "存储空间不足，保存失败，请清理后重试".

If nothing in the chain matches, the outer exception's own message is still what the page receives. An `IllegalArgumentException` with "bad column" reports "bad column" before and after. I keep that deliberately: replacing every unknown error with a general sentence would look tidier, but it would throw away the only clue to an unexpected fault. The general text is used only when the outer message is null or empty. `TextUtils.isEmpty` covers both, so an exception with an empty message also moves from a blank reason to "保存失败".

I considered retrying automatically when the database is locked. That would mean choosing a delay and an attempt count, and possibly holding up the calling thread while waiting, which I cannot justify from this code. Asking the user to try again shortly is honest and leaves the decision with them. The outcome is still sent once through the same completion handler as a failure result, so the page needs no new branch for it. Only page code that compares the raw SQLite text would notice, and that seems unlikely.

The choice of text belongs in its own static method, `describeSaveFailure`, because it depends on the exception alone and needs neither a context nor a handler. Package visibility lets a test call it directly without provoking a real full disk. The comment in the catch block has to change too, since it says the exception's message is what gets reported, and the file header should mention how storage errors are worded.

Tests should pin each of the four SQLite types to its text, both thrown directly and wrapped one level down. They should also cover a null message, an empty message and an ordinary message that passes through untouched. Because the method uses Android classes, those tests need a device or an environment that supplies working versions of them.

@@ -2,11 +2,16 @@
  * Stages a ResPopulationCertificates record sent from the web page. execute rejects a null wrapper
  * and a wrapper whose id is null or empty. Otherwise it saves the wrapper through TempStorageDao
  * and sends success or failure back through the completion handler. The id must come from the
- * request because none is generated here. getWebIntentType provides the nested generic type used
- * to parse the request.
+ * request because none is generated here. When the save throws, common SQLite storage errors are
+ * reported with a text the user can act on, and any other exception with its own message.
+ * getWebIntentType provides the nested generic type used to parse the request.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.text.TextUtils;
 
 import com.priteria.ns.gridding.db.dao.offline.tempStorage.TempStorageDao;
@@ -57,8 +62,9 @@
                 sendResult(completionHandler, ResponseResult.fail("保存失败"));
             }
         } catch (Exception e) {
-            // A thrown exception is reported as a failure result with its message.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // A thrown exception is reported as a failure result; describeSaveFailure picks the
+            // text according to what went wrong.
+            sendResult(completionHandler, ResponseResult.fail(describeSaveFailure(e)));
         }
     }
 
@@ -69,4 +75,30 @@
         return new TypeToken<WebIntent<StagingData<ResPopulationCertificates>>>() {
         }.getType();
     }
+
+    /**
+     * Picks the text the page receives when the save throws. The whole cause chain is searched,
+     * because the SQLite exception may be wrapped in another one.
+     */
+    static String describeSaveFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            //存储空间已满
+            if (cause instanceof SQLiteFullException) {
+                return "存储空间不足，保存失败，请清理后重试";
+            }
+            //数据库或表被占用
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException) {
+                return "数据库正忙，保存失败，请稍后重试";
+            }
+            //磁盘读写异常
+            if (cause instanceof SQLiteDiskIOException) {
+                return "存储读写异常，保存失败，请检查设备存储";
+            }
+        }
+        // Any other exception keeps its own message; without one, the general text is used so that
+        // the page always gets a reason.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "保存失败" : message;
+    }
 }
